When the unit list fails to load, whether from a network error or a reply missing a field, the form shows only a brief toast and an empty spinner. Submit can then only say "Please Select District", and the user must leave the screen to try again. The form should offer a retry in place.

Right now the unit request fails in two ways. A reply object without unitKey or unitNameKey throws a JSONException inside the loop, so addUnitSpinner is skipped and the spinner gets no adapter. A Volley error goes to onErrorResponse. Both paths only print or log the error, show a toast and hide the progress dialog. selected_sp_unit_code stays "0", so every Submit stops at the first check with "Please Select " + unit. The only way out is Back, which reloads the officer list, and then the form has to be opened again.

I want one non-cancelable alert, in the same style as the other alerts here, with a Retry button that calls GetUnitList_JsonArrayResponse again and a Cancel button that just closes it. Calling the same loader again is safe because it builds arr_unit_name and arr_unit_code from scratch with the "Select"/"0" placeholder. A half-parsed earlier reply therefore leaves nothing behind. Subclasses also get the retry for free, since the loader still asks for unitMaster with parentCode(). I considered retrying automatically, but it could loop against a server that keeps sending a malformed reply. A user-driven retry avoids that. The alert text uses the unit field so each subclass names its own unit.

Both failure paths call the same small helper, and the toasts are replaced by it rather than shown alongside it. Volley error messages are often empty, so the alert uses a fixed text. The detail still goes to printStackTrace and VolleyLog. hidepDialog still runs after the alert is shown, and Retry calls showpDialog again through the loader. The progress dialog therefore never stays up behind the alert.

Example: a reply [{"distcode":"5"}] today gives a toast about the missing distname and a dead spinner. With the retry, the user sees "Could not load the District list. Please try again." with Retry and Cancel. A timeout today shows a toast with whatever error.getMessage() holds. Now it shows the same alert. A test should check that Retry sends a second unit request and that a good second reply fills the spinner with "Select" followed by exactly the returned names.

@@ -250,7 +250,7 @@
                 try {
                     // Each reply object must have both unitKey and unitNameKey. A missing field
                     // throws JSONException into the catch, which skips addUnitSpinner, so the
-                    // spinner gets no adapter.
+                    // spinner gets no adapter and the user is offered a retry.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = (JSONObject) response.get(i);
                         arr_unit_code.add(object.getString(unitKey));
@@ -259,9 +259,7 @@
                     addUnitSpinner();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showUnitListRetry();
                 }
                 // The dialog is hidden after both a parsed reply and a parse error.
                 hidepDialog();
@@ -271,8 +269,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                showUnitListRetry();
                 hidepDialog();
             }
         });
@@ -287,6 +284,27 @@
         adap_sp_unit = new ArrayAdapter<String>(AddNewDistrictOfficer_Activity.this, R.layout.custom_spinner_item_, arr_unit_name);
         adap_sp_unit.setDropDownViewResource(R.layout.spinner_text);
         sp_unit.setAdapter(adap_sp_unit);
+    }
+
+    /**
+     * Tells the user the unit list could not be loaded. Retry requests it again from the
+     * placeholder; Cancel leaves the form as it is, so Back still returns to the list.
+     */
+    private void showUnitListRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewDistrictOfficer_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel)
+                .setMessage("Could not load the " + unit + " list. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        GetUnitList_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /** The stored code, sent under parentKey, whose units the spinner lists. */
